The inspection view model reads its inspection from the database only when it is built, and it does so twice: once for the editable flag and once for the title time. A failed read can therefore be reported twice, and if no driver is current when the inspection arrives, the flag stays unset with no way to try again. The screen should get both values from a single read and be able to repeat it by calling `reloadInspection()`, with the latest request winning. If a later result arrives with no current driver, an earlier editable verdict must become false.

The model starts two `findDvir` subscriptions for the same `inspectionId` while it is being constructed. The first hands the whole inspection to a lambda that asks `InspectionRules.canEdit` about the current driver. The second maps the same inspection to its `dateTime` and wraps that in an `InspectionTime`. Both go through the io scheduler and come back on the main thread, and both send failures to `setError`. Nothing in these lines ties the two together, although they describe one record.

The larger gap is that this happens only in `init`. The activity builds the model with `InspectionViewModel(id)` through a factory, and the fragments fetch that same instance through the activity, so one object serves the whole screen. If the read fails, or if it succeeds while `currentDriver` is null, the existing `?.let` leaves `editableState` without a value, and nothing here offers another attempt. Unless `findDvir` emits again by itself, that outcome lasts as long as the model does.

A public method that can be called again solves this, but wrapping the two subscriptions as they stand would give me four after one reload and six after two, because `CompositeDisposable` only accumulates. So I want one query per load first. A single inspection carries everything needed: its `dateTime` for the title and the record itself for `canEdit`. That also removes the chance that the title comes from one version of the row and the editable verdict from another, if the row changes between the two reads.

Next is what happens when a second load starts before the first has finished. With an accumulating container, an old, slow read can land after a newer one and overwrite it. `SerialDisposable` from the same library fits exactly: setting a new disposable disposes the previous one. The new subscription is created first and the old one dropped immediately afterwards, and since results are delivered through the main thread, a caller on the main thread cannot be interrupted between those two steps. It replaces the composite completely, as there is now only one thing to hold.

I consider clearing a `CompositeDisposable` at the start of each load instead. It would work, but every future line that adds something unrelated to that container would have its subscription cancelled by a reload. A holder named for the inspection load says what it is for. Chaining a trigger subject into a `switchMap` is another route, but it needs to know which reactive type `findDvir` returns, and an error would end the chain unless it were caught inside. A plain method that subscribes again avoids both problems.

Take a successful read with a current driver for whom `canEdit` returns true, and a stored time of 08:00. Under the present lines, two queries run, one sets `editableState` to true and the other sets `elapsedTimeState` to 08:00 with the company's zone id, in whichever order they complete. Under the new lines, one query runs and a single callback sets the time first and the verdict second. The observed values are identical; only the order becomes fixed. Now let the read fail. Today each subscription calls `setError`, so an observer can be told twice about one broken read. Afterwards there is one call per load.

The driver case needs more care once loads can repeat. On a first load with no driver, I keep the present outcome: `editableState` has no value, so the activity goes on hiding its menu items as the existing comment describes, while the title still gets its time. On a later load the field may already hold true from an earlier result. Leaving it alone would keep offering an edit on behalf of a driver who is no longer current. So when there is no driver and a verdict already exists, it becomes false. If `findDvir` happens to be a stream that emits repeatedly, the same rule applies to its later emissions, which is a small difference from today and the one I want.

The opposite sequence is the one the reload is really for. A first result arrives with `currentDriver` null, and the flag stays unset. The driver then becomes available and the screen calls `reloadInspection()`. The second result finds the driver, `canEdit` is evaluated with that driver's `infoId`, and `editableState` receives true or false accordingly. Today the same sequence never reaches `canEdit` through these subscriptions without a fresh emission.

A failed reload leaves the previous title and verdict in place and reports the error. I prefer that to blanking them, because the values were correct when read and the error tells the user that refreshing did not work. `inspectionData` continues to be set only alongside a verdict for a present driver, as it is now.

Joining the two subscriptions does couple them. At present a null `dateTime` would surface as an error from `map`, with editability unaffected, whereas now it would be met inside the result callback, before the verdict is set. The column is probably always filled, since the title depends on it, but the entity's declaration should be checked. I also leave the tab helpers out of the reload: they are built from the id and do their own loading, and whether they follow database changes still has to be checked.

For teardown, `onCleared` calls `dispose()` on the serial holder rather than clearing a composite. A disposed holder disposes anything set on it later, so a stray reload after the screen is gone cannot push a result into the model. The constructor's first parameter has to become a private property so that the method can use the id after construction. `InspectionViewModel(id)` still compiles and still starts the first load by itself.

Tests should pin down that construction calls `findDvir` once and fills both values, and that a failing read produces a single error. They should cover a first load without a driver leaving the flag unset but the time set, then a reload with a driver setting the verdict, and then a reload without one turning it false. A last case should start two loads, complete the first one late, and confirm that only the second result appears.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for one inspection's view screen. The info, defects and sign tabs are delegated
- * to helper objects built from the inspection id. The model itself runs two findDvir queries on an
- * io thread and delivers their results on the main thread: one decides editability for the current
- * driver, and the other yields the inspection time for the title. Errors from the info tab, the
- * sign tab and the base class are merged into one MediatorLiveData, and onCleared releases the tab
- * helpers and the subscriptions.
+ * to helper objects built from the inspection id. The model itself runs one findDvir query on an
+ * io thread and delivers its result on the main thread, where the same inspection yields the time
+ * for the title and decides editability for the current driver. reloadInspection runs the query
+ * again in place of the earlier one. Errors from the info tab, the sign tab and the base class are
+ * merged into one MediatorLiveData, and onCleared releases the tab helpers and the query.
  */
 package com.galdanor.eld.ui.dvir.view
 
@@ -24,11 +24,11 @@
 import sign.InspectionSignTab
 import sign.SignatureState
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class InspectionViewModel(
-    inspectionId: String,
+    private val inspectionId: String,
 
     private val inspectionGeneralInfoTab: InspectionGeneralInfoTab = InspectionGeneralInfoTab(inspectionId),
     private val inspectionDefectsTab: InspectionDefectsTab = InspectionDefectsTab(inspectionId),
@@ -38,7 +38,12 @@
     private val eldState = AppComponents.instance.eldState
     private val driverManager = AppComponents.instance.driverManager
     private val inspectionService = AppComponents.instance.database
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The query that currently feeds elapsedTime and editable. Setting a newer one disposes the one
+     * it replaces, so a slow earlier load cannot overwrite the result of a later one.
+     */
+    private val inspectionLoad = SerialDisposable()
 
     private val elapsedTimeState = MutableLiveData<InspectionTime>()
     private val inspectionData = MutableLiveData<DvirInspection2>()
@@ -71,15 +76,16 @@
         get() = inspectionGeneralInfoTab.getInfoState()
 
     /**
-     * Each tab helper is released through its own method, and disposables.clear() cancels both
-     * database subscriptions so that no further query result is pushed into this model.
+     * Each tab helper is released through its own method, and inspectionLoad.dispose() cancels the
+     * database subscription, and any set later, so that no further query result is pushed into
+     * this model.
      */
     override fun onCleared() {
         super.onCleared()
         inspectionGeneralInfoTab.dispose()
         inspectionSignTab.clear()
         inspectionDefectsTab.release()
-        disposables.clear()
+        inspectionLoad.dispose()
     }
 
     init {
@@ -92,29 +98,42 @@
         errors.addSource(super.getError()) {
             errors.value = it
         }
-        // If currentDriver is null when an inspection arrives, neither editable nor inspectionData
-        // is set, so the activity keeps the edit and remove items hidden.
-        disposables.add(inspectionService.dvirDao().findDvir(inspectionId).subscribeOn(Schedulers.io())
+        reloadInspection()
+    }
+
+    /**
+     * Reads the inspection and refreshes elapsedTime and editable from that one result, dropping
+     * any load still running. The tab helpers do their own loading and are not touched.
+     */
+    fun reloadInspection() {
+        inspectionLoad.set(inspectionService.dvirDao().findDvir(inspectionId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
             { inspection ->
-                driverManager.currentDriver?.let {
-                    // canEdit judges the loaded inspection against the current driver's infoId,
-                    // and the result becomes the value the activity's menu reads.
-                    editableState.value = InspectionRules.canEdit(inspection, it.infoId)
-                    inspectionData.value = inspection
-                }
-            }, { throwable ->
-                setError(throwable)
-            }))
-
-        // Each emitted inspection is mapped to its dateTime and paired with the company's terminal
-        // time zone id read at the moment of emission.
-        disposables.add(inspectionService.dvirDao().findDvir(inspectionId).map { it.dateTime }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { value ->
-                elapsedTimeState.value = InspectionTime(value, eldState.company.terminalTimeZoneId)
+                showElapsedTime(inspection)
+                showEditability(inspection)
             }, { throwable ->
                 setError(throwable)
             }))
     }
+
+    private fun showElapsedTime(inspection: DvirInspection2) {
+        // The company's terminal time zone id is read at the moment the inspection arrives.
+        elapsedTimeState.value = InspectionTime(inspection.dateTime, eldState.company.terminalTimeZoneId)
+    }
+
+    private fun showEditability(inspection: DvirInspection2) {
+        val driver = driverManager.currentDriver
+        if (driver == null) {
+            // With no earlier verdict editable stays unset, so the activity keeps the edit and
+            // remove items hidden. A verdict given for an earlier driver is withdrawn.
+            if (editableState.value != null) {
+                editableState.value = false
+            }
+            return
+        }
+        // canEdit judges the loaded inspection against the current driver's infoId, and the result
+        // becomes the value the activity's menu reads.
+        editableState.value = InspectionRules.canEdit(inspection, driver.infoId)
+        inspectionData.value = inspection
+    }
 }
